The start page feedback test accepts a vendor file in which the feature request and the question have swapped commands, because it looks for commands and texts anywhere in the file. It should fail unless each text arrives under its own command, since mixed-up feedback is the very fault it ought to catch.

The feedback test sends a feature request and a question, waits until the kept file has two lines, then reads the whole file into one string. Each of the two assertions asks whether that string contains a command and whether it contains a text. Nothing ties the two together: the command may come from one message and the text from the other. The test therefore proves that both commands and both texts arrive, but not that they belong to each other.

Suppose the start page wires the links the wrong way round, so one line holds "command":"ASK_QUESTION" with "start: export to PDF" and the other holds "command":"REQUEST_FEATURE" with "start: how do I export a table?". Under the present lines all four contains calls are true and the test passes. When I look up the line for REQUEST_FEATURE first and then search only that line for "start: export to PDF", the check fails and prints the offending message. With correct wiring each command's line carries its own text and both checks pass as they do today.

The wait already counts lines to count messages, so one message per line is an assumption the test makes now, and I can build on it by reading the file as a list of lines. I prefer this to parsing the JSON, which would bring in more machinery than a pairing check needs, and to a pattern spanning command and text, which would depend on the order of the fields. The command is still matched with its key and quotes, so a feedback text that merely mentions a command name is not mistaken for one.

The wait for exactly two lines stays. Together with finding a line for each of the two different commands, it leaves no room for a duplicate or a stray third message at that moment. If a command is missing altogether, the failure should name it and show everything that was kept, because there is no single line to point at. The file is still read as UTF-8. The pairing check is the same for both kinds of feedback, so it belongs in one small helper beside the other feedback code.

@@ -123,9 +123,9 @@
 		sendFeedback("Request A Feature", "start: export to PDF");
 		sendFeedback("Ask A Question", "start: how do I export a table?");
 		assertTrue(UI.waitFor(() -> Files.readAllLines(kept).size() == 2));
-		String messages = Files.readString(kept, StandardCharsets.UTF_8);
-		assertTrue(messages.contains("\"command\":\"REQUEST_FEATURE\"") && messages.contains("start: export to PDF"), messages);
-		assertTrue(messages.contains("\"command\":\"ASK_QUESTION\"") && messages.contains("start: how do I export a table?"), messages);
+		List<String> messages = Files.readAllLines(kept, StandardCharsets.UTF_8);
+		assertKept(messages, "REQUEST_FEATURE", "start: export to PDF");
+		assertKept(messages, "ASK_QUESTION", "start: how do I export a table?");
 	}
 
 	@Test
@@ -156,6 +156,18 @@
 		assertTrue(UI.waitFor(dialog::isDisposed));
 	}
 
+	/**
+	 * Checks that the message kept for this command carries this text itself: the file has one
+	 * message a line, so a text that came under another command does not count.
+	 */
+	private static void assertKept(List<String> messages, String command, String text) {
+		String message = messages.stream()
+				.filter(line -> line.contains("\"command\":\"" + command + "\""))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no " + command + " in " + messages));
+		assertTrue(message.contains(text), message);
+	}
+
 	/** Closes the start page, opens it again from Help and waits until it shows. */
 	private static void showStartPage() throws Exception {
 		UI.run(() -> {
